The meeting screen spells out the same bookkeeping in several places. The check that this screen is still the running meeting is written out by hand in the message handler, in the status callback's post and in SetBitmap. The kick-out handling (toast, then exit) appears twice. exit and onDestroy each repeat the disconnect, listener restore and static clearing. When one copy is changed and another is forgotten, a stale screen can act on a newer meeting. I want each of these steps written once. Behaviour must stay exactly as it is today.

The activity keeps one static reference, m_ActiveMeeting7Activity, to the meeting screen that is running. Every piece of work that can arrive late compares that reference with itself before running. That covers messages on mHandler, status packets posted from the engine callback, and the refresh posted by SetBitmap. Work queued by a finished or replaced instance is then dropped. The idea is sound, but the comparison `m_ActiveMeeting7Activity == ActiveMeeting7Activity.this` is written out three times. Each time it is wrapped in its own anonymous Runnable or handler override with a nested if. A fourth and fifth form of the same test live in exit and onDestroy.

The cost is that the rule "only the current instance may act" has no single home. Someone adding another post from an engine thread, for instance a new helper like SetBitmap, has to remember to copy the guard. If they forget, a stale activity that has already called finish can touch its views or feed packets into the static mUserList that now belongs to a newer meeting. I want a small isCurrent method that states the rule once. I also want a postIfCurrent method that wraps a task in that check on mHandler. Then callbackStatus and SetBitmap only say what to run, not how to guard it.

The guard must be evaluated when the task runs on the main thread, not when it is posted. This is how the code works today: the comparison sits inside run(). postIfCurrent keeps that by checking isCurrent inside its own wrapping Runnable. The comparison is read on the main looper at handling time. A packet posted by instance A just before instance B's onCreate is still dropped. By the time it is handled, the static reference points to B and isCurrent in A is false. The same packet posted while A is current and handled while A is still current runs onNativeStatus exactly as before.

The handler in onCreate stays a Handler subclass. Messages are delivered through handleMessage, not posted Runnables, so postIfCurrent does not fit there. It just swaps the inline comparison for isCurrent(). Because the handler is an anonymous inner class of the activity and Handler declares no isCurrent of its own, the call resolves to the activity's method. The same holds inside the Runnable created by postIfCurrent.

The second duplication is leaving the meeting. Today exit disconnects, calls restoreListener, clears the static reference if it is still this, and finishes. onDestroy repeats the disconnect, restore and clear inside an identity check, so that a destroy after exit does nothing more. I will fold the disconnect, the listener restore and the guarded clear into one private leaveMeeting. exit becomes leaveMeeting followed by finish. onDestroy calls leaveMeeting only while isCurrent holds.

I checked that this is the same as before in both orders. In exit, the disconnect and restore are unconditional and the clear is guarded, which is exactly what leaveMeeting does. In onDestroy the old branch ran all three steps unconditionally once inside the identity check. Inside leaveMeeting the clear is guarded again, but that guard is already true there, so the outcome is identical.

After exit the reference is null. onDestroy then sees isCurrent false and does not disconnect a second time, as the existing comment promises. restoreListener had no other caller, so its body, with its own comment about not overwriting a listener installed after ours, moves into leaveMeeting and the separate method goes away.

The third duplication is the kick-out. The engine status CNTS_KICKOUT in onNativeStatus and the messages 1018 and 1072 in onMeetingMessage each show the kick-out toast and call exit. A small onKickedOut holds those two lines. The onNativeStatus case still returns right after it, because the activity has finished and refreshViews should not run. The message case still breaks. The toast text, its duration and the order of toast before exit stay as they are.

I considered going further. onNativeStatus also calls exit directly when a logout packet carries my own id. The leave button and onBackPressed call exit too. Those paths show no toast, so they are not the kick-out pattern and stay as plain exit calls. I also considered turning the static reference into a method that callers use. But other parts of the program read m_ActiveMeeting7Activity directly; an invite screen passes it to a dialog helper. So the field stays public and static with the same name. The new methods are private and only serve this class.

Two concrete cases show the results are unchanged. First, suppose the engine delivers status CNTS_KICKOUT while the screen is current. Today the posted Runnable passes the inline identity check, onNativeStatus shows the kickout toast, calls exit and returns. exit disconnects, restores the previous listener, nulls the reference and finishes. Later onDestroy sees the reference is not this and does nothing. With the new code postIfCurrent's check passes and onNativeStatus calls onKickedOut, which shows the same toast and calls exit. leaveMeeting does the same three steps. onDestroy's isCurrent is false, so nothing repeats.

Second, suppose SetBitmap is called from a UserList thread after the user pressed leave but before the post is handled. Today the Runnable finds the reference null and skips refreshViews. With postIfCurrent, isCurrent is false at handling time and the task is skipped the same way.

Nothing in the public surface moves. exit, SetBitmap, SetYunDuanZhuanHuan, ShareFile, mHandler, the status constants and the other static fields keep their names and behaviour. Callers that read m_roomid, m_isUseEncodeH265 or mHandler, or that call SetBitmap and the document methods, compile and behave as today. The class header still accurately says that exit or onDestroy disconnect and restore the previous listener, and that the static reference lets posts from a finished instance be dropped. The comment in callbackStatus about dropping packets moves to sit above the postIfCurrent call, since the check now lives in that method.

One subtlety is that mHandler is static and replaced in each onCreate. So postIfCurrent, like the old code, posts onto whatever handler is current at posting time. Both handlers use the main looper, so the task still runs on the main thread. A Runnable posted through a newer instance's handler is not filtered by that handler's handleMessage, because posts bypass it. The isCurrent check inside the wrapper is therefore the only guard for posted work, as the inline check was before.

A test should pin down a few things. After the leave button, a status packet delivered through NativeCallback does not change the views. A second onDestroy after exit does not call the disconnect again. A 1018 message and a 1072 message both finish the activity and leave the previously registered listener in place. A CNTS_KICKOUT status also finishes the activity without a further refresh. The existing check that the mic button reads the off text after enabling voice should keep passing untouched.

@@ -177,7 +177,7 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (m_ActiveMeeting7Activity == ActiveMeeting7Activity.this) {
+				if (isCurrent()) {
 					onMeetingMessage(msg);
 				}
 			}
@@ -331,6 +331,30 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * True while this instance is the running meeting screen; false after exit or onDestroy, or
+	 * once a newer meeting screen has replaced it in onCreate.
+	 */
+	private boolean isCurrent() {
+		return m_ActiveMeeting7Activity == this;
+	}
+
+	/**
+	 * Posts to mHandler (main looper) and runs the task only if this instance is still the current
+	 * one when it is handled, so work queued by a finished screen is dropped. Callable from any
+	 * thread.
+	 */
+	private void postIfCurrent(final Runnable task) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	/** 引擎回调可能在工作线程：复制缓冲区，交给主线程处理 */
 	private final OnNativeCallbackListener mNativeListener = new OnNativeCallbackListener() {
 
@@ -372,14 +396,12 @@
 			if (buff != null) {
 				System.arraycopy(buff, 0, buf, 0, Math.min(len, buff.length));
 			}
-			mHandler.post(new Runnable() {
+			// postIfCurrent drops packets for an instance that has exited or been replaced by a
+			// newer meeting screen.
+			postIfCurrent(new Runnable() {
 				@Override
 				public void run() {
-					// Drops packets for an instance that has exited or been replaced by a newer
-					// meeting screen.
-					if (m_ActiveMeeting7Activity == ActiveMeeting7Activity.this) {
-						onNativeStatus(buf, len, nStatus);
-					}
+					onNativeStatus(buf, len, nStatus);
 				}
 			});
 		}
@@ -464,8 +486,7 @@
 			onDocumentPage(buf, len);
 			break;
 		case ConfigInfo.CNTS_KICKOUT:
-			Toast.makeText(this, R.string.imm_inmeeting_kickout, Toast.LENGTH_SHORT).show();
-			exit();
+			onKickedOut();
 			return;
 		default:
 			break;
@@ -497,10 +518,9 @@
 			vidEncWnd.isCompressing = false;
 			break;
 		case 1018: // 被请出会议
-		// 1018 and 1072 both show the kick-out toast and close the meeting.
+		// 1018 and 1072 are handled like the engine's CNTS_KICKOUT status.
 		case 1072:
-			Toast.makeText(this, R.string.imm_inmeeting_kickout, Toast.LENGTH_SHORT).show();
-			exit();
+			onKickedOut();
 			break;
 		case 1066: // 设置已保存
 			if (msg.obj instanceof ConfigEntity) {
@@ -788,12 +808,7 @@
 
 	/** 离开会议：断开服务器，清除静态实例，关闭界面 */
 	public void exit() {
-		NativeFuncs.nativeDisconnectServer();
-		restoreListener();
-		// The identity check keeps a stale instance from clearing a newer meeting's reference.
-		if (m_ActiveMeeting7Activity == this) {
-			m_ActiveMeeting7Activity = null;
-		}
+		leaveMeeting();
 		finish();
 	}
 
@@ -801,21 +816,33 @@
 	protected void onDestroy() {
 		// Covers destruction without exit, e.g. the system finishing the activity; after exit the
 		// static reference is already null, so the disconnect is not repeated.
-		if (m_ActiveMeeting7Activity == this) {
-			NativeFuncs.nativeDisconnectServer();
-			restoreListener();
-			m_ActiveMeeting7Activity = null;
+		if (isCurrent()) {
+			leaveMeeting();
 		}
 		super.onDestroy();
 	}
 
-	/** 还给进入会议前的监听器，使启动会议的界面（如快速入会）可以再次入会 */
-	private void restoreListener() {
+	/** 被请出会议（引擎状态或 UserStatus 消息）：提示后离开会议 */
+	private void onKickedOut() {
+		Toast.makeText(this, R.string.imm_inmeeting_kickout, Toast.LENGTH_SHORT).show();
+		exit();
+	}
+
+	/**
+	 * 断开服务器，还给进入会议前的监听器，使启动会议的界面（如快速入会）可以再次入会，并清除静态实例。
+	 * exit always calls it; onDestroy only while this instance is still current.
+	 */
+	private void leaveMeeting() {
+		NativeFuncs.nativeDisconnectServer();
 		// Restores only while our listener is still registered, so a listener installed after ours
 		// is not overwritten.
 		if (NativeCallback.getOnCallbackListener() == mNativeListener) {
 			NativeCallback.setOnCallbackListener(mPrevListener);
 		}
+		// The identity check keeps a stale instance from clearing a newer meeting's reference.
+		if (isCurrent()) {
+			m_ActiveMeeting7Activity = null;
+		}
 	}
 
 	public static String[] getNode(String text, String token) {
@@ -824,12 +851,10 @@
 
 	/** 本地画面的名字标签；本版本没有视频窗口，名字在参会者列表里显示，这里刷新界面（可在任意线程调用） */
 	public void SetBitmap() {
-		mHandler.post(new Runnable() {
+		postIfCurrent(new Runnable() {
 			@Override
 			public void run() {
-				if (m_ActiveMeeting7Activity == ActiveMeeting7Activity.this) {
-					refreshViews();
-				}
+				refreshViews();
 			}
 		});
 	}
